Someone editing their profile can drag cards into a new order, but cannot drop the reordering and return to the saved one. The only way back is to drag every card to its old spot from memory, which is tedious after several moves.

Let the edit screen ask the card list to return to the order stored on the account's user. Cards missing from the stored list should stay, after the stored ones. The screen should hear about the result once, not for every card that moves. Dragging must behave as it does today.

Today the order of the cards changes only through `onItemMove`. It shifts the dragged item with adjacent swaps, calls `notifyItemMoved`, compares the real cards' positions with `AccountManager.user.cards`, stores the result in `isCardsMoved` and passes it to `onOrderChanges`. So the adapter already knows whether the current order differs from the stored one, and it can reach the stored one. What it lacks is a way to go back, and the screen can only learn the current positions and whether they differ from the stored ones, or move items one at a time.

Take stored cards A, B, C and a drag of A from 0 to 2. The items become B, C, A and `onOrderChanges` ends on true. Under the present lines the user has to drag A back to 0 by hand. With `restoreSavedOrder()`, the target order is A, B, C. Position 0 is held by B while A sits at 2, so `moveItem(2, 0)` runs and yields A, B, C. Positions 1 and 2 already match, and the callback fires once with false.

I could have the screen call `onItemMove` repeatedly, but each call also compares and reports. A restore that needs two moves would then report an intermediate state that the user never asked for. I therefore split `onItemMove` into `moveItem`, which shifts and notifies, and `updateOrderChange`, which compares and reports. `onItemMove` calls both in the same sequence as before and still returns true, so a drag step gives the same notifications and the same callback value.

Another option is to replace the contents of `items` with the stored list and call `notifyDataSetChanged`. That would lose the move animations, and it would have to rebuild the placeholders, fake cards and create tile around the cards. It would also drop any card that the stored list does not contain. Moving the existing items avoids all of that and needs nothing from `items` beyond the reads and swaps that this class already performs on it.

The target order comes from a rank per card id, taken from the stored list after the same filter that the comparison uses. I move that filter into `getRealCards`, so that the restore and `getCardsPositions` cannot disagree about which items count. A card without a rank gets `Int.MAX_VALUE`, and because `sortedBy` is stable, such cards keep their relative order behind the stored ones. For example, with A, B stored and D, B, A in the adapter, the first move gives A, D, B and the second gives A, B, D.

The loop works from the front. Once positions 0 to n-1 are correct, the card wanted at position n can only be at or after the card that holds position n now. Every move therefore goes towards the front and leaves the finished cards alone. I look up the real cards again for each position, because a move shifts the items it passes. This is quadratic, which should not matter for a list of profile cards. The lookup uses identity, so it does not depend on how `CardData` defines equality.

Placeholders deserve a closer look. With A, B and two tips, dragging A to index 3 gives B, tip, tip, A, and the restore moves A from 3 to 0, which brings back A, B, tip, tip. Dragging B to index 3 instead gives A, tip, tip, B. The comparison counts only real cards, so A is still 0 and B is still 1, and the adapter reports no change today. The restore follows the same definition and moves nothing in that case. I accept this, because the stored order says nothing about where tips belong.

A restore does not always end on false. In the D example, D has no stored position, so the comparison still finds a difference and reports true. The same happens when a stored card is absent from the adapter: with A, B, C stored and only C, A present, the result is A, C, where C has index 1 instead of 2. Forcing false would hide a real difference from the screen, so I let `updateOrderChange` decide and say in the `isCardsMoved` comment when the flag clears.

I also report when no card had to move. If the stored list changes after the last drag, for instance because a new order has been saved, `isCardsMoved` still holds the result of an older comparison until the next drag. A restore then refreshes both the flag and the callback. When the stored card list is null, it counts as empty, no card has a rank, and the cards stay where they are.

The existing callers need no change. The edit profile's items adapter creates this adapter with an order callback and exposes it as `cardsAdapter`, so the screen can probably call the restore from there. The mini profile creates it as non-editable for a given user id and has no reason to restore. The comparison has always used the signed-in account's cards, so the restore makes sense only where those cards are being edited. The control that triggers it still has to be added on the screen.

A test should pin down the A, B, C case with one move from 2 to 0 and a single callback of false. It should also cover the D case with its two moves, its final order and a single callback of true, and the case with a card dragged past the tips. One more check should confirm that `onItemMove` still produces one `notifyItemMoved` and one callback per call, since that path is now split across two functions.

@@ -1,8 +1,9 @@
 /*
  * Adapts the profile card list for editing. It supplies edit-specific holders for cards,
  * placeholder tips and the create tile, and reorders items in place while a drag passes over them.
- * After each move it compares the real cards' positions with the order stored on the account's
- * user, then reports whether they differ through onOrderChanges and isCardsMoved.
+ * After each drag move it compares the real cards' positions with the order stored on the account's
+ * user, then reports whether they differ through onOrderChanges and isCardsMoved. It can also put
+ * the cards back in that stored order, which is compared and reported once at the end.
  */
 package cool.blaster.ui.profile.edit.cards
 
@@ -30,7 +31,8 @@
 ) : BaseCardsAdapter(false, editable), ItemTouchHelperAdapter {
 
     // Holds the last value passed to onOrderChanges, so moving a card back to its saved spot
-    // resets it to false.
+    // resets it to false. restoreSavedOrder() does the same when the adapter holds exactly the
+    // stored cards; with a card too many or too few the order still differs and this stays true.
     var isCardsMoved = false
 
     // Built once per adapter: five tip placeholders, numbered 1 to 5, whose image names take a
@@ -57,6 +59,13 @@
     fun getCurrentCardsPositions() = getCardsPositions(items)
 
     override fun onItemMove(from: Int, to: Int): Boolean {
+        moveItem(from, to)
+        updateOrderChange()
+        return true
+    }
+
+    // Moves one item and notifies the list, without comparing or reporting the order.
+    private fun moveItem(from: Int, to: Int) {
         // Adjacent swaps shift every item between the two positions by one; for from 1 and to 3,
         // swap(1,2) then swap(2,3) leaves the dragged item at 3 and the former items 2 and 3 at 1
         // and 2.
@@ -70,20 +79,53 @@
             }
         }
         notifyItemMoved(from, to)
+    }
+
+    // Compares the current order with the stored one and reports the result.
+    private fun updateOrderChange() {
         val currentCardsPositions = getCurrentCardsPositions()
         // A missing card list on the stored user counts as empty, so any real card in the adapter
         // then makes the order differ.
         val isOrderChange = !currentCardsPositions.toTypedArray().contentDeepEquals(getCardsPositions(AccountManager.user.cards ?: emptyList()).toTypedArray())
         isCardsMoved = isOrderChange
         onOrderChanges(isOrderChange)
-        return true
+    }
+
+    // Puts the real cards back in the order stored on the account's user. Cards that the stored
+    // list does not contain follow the stored ones and keep their relative order. Other items only
+    // shift when a card moves past them. onOrderChanges is called once, after the last move.
+    fun restoreSavedOrder() {
+        val savedRanks = getRealCards(AccountManager.user.cards ?: emptyList())
+                .mapIndexed { rank, card -> card.id to rank }
+                .toMap()
+        // sortedBy is stable, so cards without a rank are not reordered among themselves.
+        val targetCards = getRealCards(items).sortedBy { savedRanks[it.id] ?: Int.MAX_VALUE }
+        targetCards.forEachIndexed { position, card ->
+            // Earlier positions are already correct, so the wanted card is either the one that
+            // holds this position now or one behind it.
+            val currentCard = getRealCards(items)[position]
+            if (currentCard !== card) {
+                moveItem(indexOfCard(card), indexOfCard(currentCard))
+            }
+        }
+        updateOrderChange()
+    }
+
+    // Index among all items, placeholders and tiles included, as moveItem expects it.
+    private fun indexOfCard(card: CardData): Int {
+        return items.indexOfFirst { it === card }
     }
 
     // Fake cards and non-card items are dropped before indexing, so each index counts only real
     // cards; a placeholder between two cards does not shift their positions.
     private fun getCardsPositions(listItems: List<ListItem>): HashSet<RequestCardOrder> {
+        return getRealCards(listItems)
+                .mapIndexed { i, card -> RequestCardOrder(card.id, i) }.toHashSet()
+    }
+
+    // The only items that have a place in the stored order.
+    private fun getRealCards(listItems: List<ListItem>): List<CardData> {
         return listItems.mapNotNull { if (it is CardData && !it.isFakeCard()) it else null }
-                .mapIndexed { i, card -> RequestCardOrder(card.id, i) }.toHashSet()
     }
 
     // Both card holders get the adapter's userId, which stays -1 unless the caller passes one.
